When a pull-to-refresh of the owned face packs gets an empty or missing first page from the server, the list keeps its old rows. It should be rebuilt from the faces on the phone, so stale server rows disappear and local packs still show after a refresh.

Today `handleListSuccess` rebuilds `faces` only after the empty-response check. It clears `faces`, calls `syncFaceList` and adds `FaceCenterActivity.allFaces` only when the page is "1" and the response has rows. When the server answers page "1" with no data, or with a null response, the method ends the refresh, clears `loadingMore`, calls `updateEmptyView` and returns. `faces` then still holds whatever the previous load put there. That can include server rows for packs that were since downloaded or are no longer owned. The local cache is also never re-synced, so `ownedCount` can be stale as well.

The rebuild step is needed on both paths, so I move the clear, sync and addAll sequence into a private helper together with the comment that explains it. I also add a small `isFirstPage` check that reads the current page key the same way the code already does. On an empty page "1" the helper runs, the adapter is notified and then `updateEmptyView` runs, so the empty view sees the rebuilt list. I keep the first-page check inside the branches instead of computing it up front. That way an empty reply to a later page behaves exactly as before, apart from reading the page key from the request map.

An empty page "2" or later stays a no-op apart from the empty view. A loaded list should not be dropped just because there are no more server rows. On the empty path `pageIndex` is left alone, as today, so the next load-more still asks for the same page. The file's header comment says an empty page only updates the empty view, which becomes false for page "1", so it has to be reworded.

For example, a refresh that returns data null for page "1" now leaves `faces` equal to the synced `allFaces` and calls `notifyDataSetChanged`. Before, it left the previous rows untouched. An empty reply to page "2" gives the same result before and after. A test should pin down both cases, and also that a non-empty page "1" still puts local faces before server rows and sets `pageIndex` to 2.

@@ -1,8 +1,8 @@
 /*
  * Handles pages of the user's owned face packs requested by MyFaceActivity. Both outcomes end the
  * refresh animation and clear loadingMore. A non-empty page is appended after the local faces and
- * sets pageIndex to the requested page plus one; an empty or missing page only updates the empty
- * view.
+ * sets pageIndex to the requested page plus one; an empty or missing page updates the empty view,
+ * and on page "1" it first rebuilds the list from the local faces.
  */
 package net.quameto.guluguluapp.module.facecenter;
 
@@ -24,16 +24,17 @@
         this.activity.refreshListView.onRefreshComplete();
         this.activity.loadingMore = false;
         if (response == null || response.getData() == null || response.getData().size() == 0) {
+            // A refresh of page "1" without server rows still shows the faces on the phone
+            // instead of keeping the rows of an earlier load.
+            if (isFirstPage(requstObj)) {
+                rebuildWithLocalFaces();
+                this.activity.faceAdapter.notifyDataSetChanged();
+            }
             this.activity.updateEmptyView();
             return;
         }
-        // On page "1" the list is rebuilt: syncFaceList reorders the shared cache and recounts
-        // ownedCount, and the local faces go in first so the divider at ownedCount stays right
-        // before server rows are appended.
-        if (String.valueOf(1).equals(getMapRequstObj(requstObj).get(CircleConstants.currentPageKey()))) {
-            this.activity.faces.clear();
-            this.activity.syncFaceList();
-            this.activity.faces.addAll(FaceCenterActivity.allFaces);
+        if (isFirstPage(requstObj)) {
+            rebuildWithLocalFaces();
         }
         FaceCenterActivity.syncFaceStates(response.getData());
         this.activity.faces.addAll(response.getData());
@@ -46,6 +47,19 @@
         // Parses the page back from the request map, e.g. a reply to page 2 sets pageIndex to 3
         // for the next request.
         this.activity.pageIndex = Integer.valueOf(getMapRequstObj(requstObj).get(CircleConstants.currentPageKey())).intValue() + 1;
+    }
+
+    private boolean isFirstPage(Object requstObj) {
+        return String.valueOf(1).equals(getMapRequstObj(requstObj).get(CircleConstants.currentPageKey()));
+    }
+
+    // On page "1" the list is rebuilt: syncFaceList reorders the shared cache and recounts
+    // ownedCount, and the local faces go in first so the divider at ownedCount stays right
+    // before server rows are appended.
+    private void rebuildWithLocalFaces() {
+        this.activity.faces.clear();
+        this.activity.syncFaceList();
+        this.activity.faces.addAll(FaceCenterActivity.allFaces);
     }
 
     public void handleListFailure(FaceItemModelList response, Object requstObj) {
